The service tests leave several behaviours the screens rely on unchecked. The record test never reads back an mf-only query, a member without rows, or m1's full list, and it squeezes the download-merge check in behind the query checks. The account lookup by email alone is never tried with a known address. The report test looks only at the first day and at two month fields, and never shows that one member's rows stay out of another's report. The tests should cover these cases, so that a change to a query or an average fails here before it reaches a screen.

The file runs four tests against a fresh DatabaseHelper put into UtilConstants.dbHelper before each one. The record, guest and report tests seed rows through the two DAOs with the record() and user() helpers, then assert on what one service returns. The seeding is sound. What is thin is how much of each service's answer the tests actually look at.

In recordQueriesFollowTheMemberAndTheScaleType, four rows are seeded: m1 has cf rows at 60 and 61 kg and an mf row at 62 kg, and m2 has a cf row at 80 kg. The test then checks the last cf record for m1, the last record for m1 with a null type, the count of m1's cf rows, and the global unsynced count. It never asks for a named non-cf type, so a query that ignored the type argument whenever it was not null would still pass the cf check. It also never lists m1 across all types. For the member argument it tries only m1 and, later, m2 with a null type. It never tries a member that has no rows at all, and never asks whether m2's last record comes back for either type argument. I want those reads added against the same four rows. With those seeds, queryUserLastRecord("m1", "mf") must give 62 kg and queryUserRecords("m1", "mf") one row. queryUserRecords("m1", null) must give three rows and queryUserRecords("m2", "cf") one. The last record for m2 must be 80 kg whether the type is "cf" or null. queryUserLastRecord("m2", "mf") and queryUserLastRecord("m3", null) must be null, just as the empty-table check at the top already expects null for a missing row. queryUserRecords("m3", null) must be an empty list. These reads probably come from ORMLite query builders, which give empty lists for no match, so the empty-list expectation is the natural one.

The second half of that test is a separate concern: merging downloaded records with addSyncRecords. It depends on a delete-and-reuse-id trick. It also shares the m2 seed row with the query assertions, so anyone reading one part has to keep the other in mind. I split it into its own test that seeds the single synced m2 row it needs. Its comments still hold, because the repeated row still repeats a row seeded above in the same method. Each test gets a fresh helper and, under Robolectric, a fresh database, which the empty-table null check at the start of the record test already assumes. So the moved part sees exactly the one m2 row it saw before. The unsynced count of 2 in the query test is taken before the merge in both layouts, so it is unaffected.

The merge comment states that m2 had one row before the call, but nothing checks this. The row made for the pair is deleted at once, and if that delete left the row behind, the later count of two could come from the wrong source. I add an assertion straight after deleteById that queryUserRecords("m2", null) has one row. The existing checks after the call, two rows and the first one synced, stay exactly as they are.

I considered adding a case that tells measuretime order apart from insertion order for queryUserLastRecord. The existing comment points out that its data cannot do this. But nothing in these tests shows which order the service actually uses, and asserting one would be a guess about code I have not read. That comment stays true and stays in place.

In guestsAndAccountMembers, queryRegUsers is tried only with an account that has members, and queryUnSyncUsers only with that account and with null. I add queryRegUsers("none") as an empty list. I also add queryUnSyncUsers for a RegisterBean whose ucode is "none", which must be empty, since no member carries that ucode. After addUserList, the test checks only the returned list. I also read the account back with queryRegUsers("acc") and expect three, which agrees with the returned size and with a2 not being stored twice. queryGuests must still be two, because the downloaded members go to "acc" and are not guests. That second expectation relies on addUserList stamping the account's ucode on the members it stores, which it probably does, given that its result is the three members of "acc".

In accountsAreFoundByEmailAndPassword, queryByEmail is tried only with an unknown address. If it always returned null, the test would still pass. I add queryByEmail("o'neil@example.com") expecting "acc", which also exercises the apostrophe on that path. I also add queryByEmailAndPass with the unknown address and the right password, expecting null, so that a match on the password alone would be caught. I keep to the addresses already in the file instead of inventing a second account with a new address. One account is enough to tell these cases apart.

The report test is where most of the answer goes unread. days has two entries, but only the first is inspected. The second day, 2026-03-05, holds the single 63 kg, 24 fat row, so its measuretime must be "2026-03-05" and its averages 63 and 24. For months, only the first measuretime and the second weight are checked. February holds only the 50 kg, 10 fat row, so months.get(0) must give 50 and 10. months.get(1) must read "03". Its fat must be (20 + 22 + 24) / 3 = 22, following the same rule the comment states for weight, where March averages its three rows and not its two day averages. Under the present lines, a service that averaged fat per day before averaging by month would return (21 + 24) / 2 = 22.5 and pass unnoticed. With the new check it fails.

The end of that test shows that a May range gives an empty day list. The month report is never tried on an empty range. Since a month with no rows is already said to give no entry, getRecordsAvgBySean over May for m1 must be empty as well, and I add that.

The report comment says the m2 row shares the first day, but nothing checks what that row does. It matters two ways. m2's 90 kg must not pull m1's first day away from 60.5, which the existing check covers. m1's rows must not leak into m2's report, which nothing covers. I add a second report test on the same seed data. For m2 over March, getRecordsAvg must give one day, "2026-03-02", at 90 kg and 40 fat. getRecordsAvgBySean from January to March must give one month, "03", at 90 kg. The same test runs a month report for m1 over March alone and expects one entry at 61.333, so the February and April rows fall outside the range at both ends. The existing month test only shows the range cutting April off.

Both report tests need the same six rows, so I move the seeding into a small private helper beside record() and user(), and move the comment that describes the rows into its javadoc. The first report test's own comments, about m1's two March days, the 60.5 average and the two months, still hold against those rows, so they stay.

Nothing in the services or in other files changes. Every existing assertion keeps its expected value, and the tests only read more of each service's answer.

@@ -74,6 +74,19 @@
 		u.setIssync(issync);
 		users.create(u);
 		return u;
+	}
+
+	/**
+	 * Seeds the rows both report tests read: m1 gets two rows on one March day, one row on another
+	 * March day, and one row in each month on either side; the m2 row shares the first day.
+	 */
+	private void marchRecords() throws Exception {
+		record("m1", "cf", "2026-03-02 08:00:00", 60, 20, 0);
+		record("m1", "cf", "2026-03-02 20:00:00", 61, 22, 0);
+		record("m1", "cf", "2026-03-05 08:00:00", 63, 24, 0);
+		record("m1", "cf", "2026-04-01 08:00:00", 70, 30, 0);
+		record("m1", "cf", "2026-02-28 08:00:00", 50, 10, 0);
+		record("m2", "cf", "2026-03-02 08:00:00", 90, 40, 0);
 	}
 
 	@Test
@@ -95,6 +108,26 @@
 		assertEquals(2, service.queryUserRecords("m1", "cf").size());
 		// Unsynced rows are counted across all members: here the 61 kg and 62 kg rows.
 		assertEquals(2, service.queryUnSyncRecords().size());
+		// A named scale type keeps to that type, so m1's only mf row is also its last mf row.
+		assertEquals(62f, service.queryUserLastRecord("m1", "mf").getRweight(), 0.001);
+		assertEquals(1, service.queryUserRecords("m1", "mf").size());
+		// With a null scale type all three of m1's rows are listed, and none of m2's.
+		assertEquals(3, service.queryUserRecords("m1", null).size());
+		assertEquals(1, service.queryUserRecords("m2", "cf").size());
+		// m2's single row is its last record for either scale type argument.
+		assertEquals(80f, service.queryUserLastRecord("m2", "cf").getRweight(), 0.001);
+		assertEquals(80f, service.queryUserLastRecord("m2", null).getRweight(), 0.001);
+		// m2 has no mf row, and a member without rows has nothing at all.
+		assertNull(service.queryUserLastRecord("m2", "mf"));
+		assertNull(service.queryUserLastRecord("m3", null));
+		assertTrue(service.queryUserRecords("m3", null).isEmpty());
+	}
+
+	@Test
+	public void syncedRecordsAreAddedOnlyOnce() throws Exception {
+		UserWeightRecordService service = new UserWeightRecordService(records);
+		// m2 starts with one synced row.
+		record("m2", "cf", "2026-12-06 08:00:00", 80, 30, 1);
 
 		// This row repeats the m2 row seeded above and is deleted at once, so its id is free
 		// again; fresh reuses that id with a later time and no issync set. m2 had one row before
@@ -106,6 +139,8 @@
 		fresh.setUserno("m2");
 		fresh.setMeasuretime("2026-12-07 08:00:00");
 		records.deleteById(again.getId());
+		// The pair's row is gone again, so m2 is back to its one seeded row before the call.
+		assertEquals(1, service.queryUserRecords("m2", null).size());
 		service.addSyncRecords(Arrays.asList(fresh, again));
 		List<UserWeightRecordBean> m2 = service.queryUserRecords("m2", null);
 		assertEquals(2, m2.size());
@@ -125,6 +160,8 @@
 		assertEquals(2, service.queryGuests().size());
 		// Both acc members count, whatever their issync.
 		assertEquals(2, service.queryRegUsers("acc").size());
+		// An account without members gives an empty list.
+		assertTrue(service.queryRegUsers("none").isEmpty());
 		RegisterBean account = new RegisterBean();
 		account.setUcode("acc");
 		// Only a1 still has issync 0 for the account, so it is the single unsynced member.
@@ -132,6 +169,10 @@
 		assertEquals(1, service.queryUnSyncUsers(account).size());
 		// A null account gives an empty list rather than an exception.
 		assertTrue(service.queryUnSyncUsers(null).isEmpty());
+		// An account that owns no members has no unsynced members either.
+		RegisterBean stranger = new RegisterBean();
+		stranger.setUcode("none");
+		assertTrue(service.queryUnSyncUsers(stranger).isEmpty());
 
 		// The downloaded a2 carries id 999 and a new name, and a3 is new. a1 and a2 are already
 		// stored, so the expected three rows mean a2 is not stored twice. Its new name must appear
@@ -146,6 +187,10 @@
 		assertEquals(3, stored.size());
 		assertEquals("renamed", stored.get(1).getUsername());
 		assertEquals(1, stored.get(2).getIssync());
+		// What is read back for the account afterwards agrees with the returned list, and the
+		// account's new members do not turn into guests.
+		assertEquals(3, service.queryRegUsers("acc").size());
+		assertEquals(2, service.queryGuests().size());
 	}
 
 	@Test
@@ -158,21 +203,18 @@
 		account.setPass("pw");
 		service.add(account);
 		assertEquals("acc", service.queryByEmailAndPass("o'neil@example.com", "pw").getUcode());
+		// The email alone finds the account as well.
+		assertEquals("acc", service.queryByEmail("o'neil@example.com").getUcode());
 		// A wrong password gives null, as does an unknown email below.
 		assertNull(service.queryByEmailAndPass("o'neil@example.com", "p"));
 		assertNull(service.queryByEmail("other@example.com"));
+		// The right password under an unknown email does not find the account either.
+		assertNull(service.queryByEmailAndPass("other@example.com", "pw"));
 	}
 
 	@Test
 	public void reportsAverageByDayAndByMonthWithinTheRange() throws Exception {
-		// m1 gets two rows on one March day, one row on another March day, and one row in each
-		// month on either side; the m2 row shares the first day.
-		record("m1", "cf", "2026-03-02 08:00:00", 60, 20, 0);
-		record("m1", "cf", "2026-03-02 20:00:00", 61, 22, 0);
-		record("m1", "cf", "2026-03-05 08:00:00", 63, 24, 0);
-		record("m1", "cf", "2026-04-01 08:00:00", 70, 30, 0);
-		record("m1", "cf", "2026-02-28 08:00:00", 50, 10, 0);
-		record("m2", "cf", "2026-03-02 08:00:00", 90, 40, 0);
+		marchRecords();
 		UserWeightRecordReportService report = new UserWeightRecordReportService(RuntimeEnvironment.getApplication());
 		List<UserWeightRecordBean> days = report.getRecordsAvg("2026-03-01", "2026-03-31", "m1");
 		// Only m1's two March days fall in the range, and each day's measuretime is cut to the
@@ -181,14 +223,45 @@
 		assertEquals("2026-03-02", days.get(0).getMeasuretime());
 		assertEquals(60.5f, days.get(0).getRweight(), 0.001);
 		assertEquals(21f, days.get(0).getRbodyfat(), 0.001);
+		// The second day is a single row, so its average is that row: 63 kg and 24 fat.
+		assertEquals("2026-03-05", days.get(1).getMeasuretime());
+		assertEquals(63f, days.get(1).getRweight(), 0.001);
+		assertEquals(24f, days.get(1).getRbodyfat(), 0.001);
 		// The range starts in a month with no rows, which gives no entry, so two months come back
 		// with measuretime as the two-digit month. March averages its three rows, (60 + 61 + 63) /
 		// 3 = 61.333, not its two day averages, (60.5 + 63) / 2 = 61.75.
 		List<UserWeightRecordBean> months = report.getRecordsAvgBySean("2026-01-01", "2026-03-31", "m1");
 		assertEquals(2, months.size());
 		assertEquals("02", months.get(0).getMeasuretime());
+		// February holds only the 50 kg, 10 fat row.
+		assertEquals(50f, months.get(0).getRweight(), 0.001);
+		assertEquals(10f, months.get(0).getRbodyfat(), 0.001);
+		assertEquals("03", months.get(1).getMeasuretime());
 		assertEquals(61.333f, months.get(1).getRweight(), 0.001);
+		// March fat averages the same way: (20 + 22 + 24) / 3 = 22.
+		assertEquals(22f, months.get(1).getRbodyfat(), 0.001);
 		// A range without rows is expected to give an empty list, not null.
 		assertTrue(report.getRecordsAvg("2026-05-01", "2026-05-31", "m1").isEmpty());
+		assertTrue(report.getRecordsAvgBySean("2026-05-01", "2026-05-31", "m1").isEmpty());
+	}
+
+	@Test
+	public void reportsKeepToTheMemberAndTheRange() throws Exception {
+		marchRecords();
+		UserWeightRecordReportService report = new UserWeightRecordReportService(RuntimeEnvironment.getApplication());
+		// m2's one row shares m1's first day, yet m1's rows are not averaged into m2's report.
+		List<UserWeightRecordBean> days = report.getRecordsAvg("2026-03-01", "2026-03-31", "m2");
+		assertEquals(1, days.size());
+		assertEquals("2026-03-02", days.get(0).getMeasuretime());
+		assertEquals(90f, days.get(0).getRweight(), 0.001);
+		assertEquals(40f, days.get(0).getRbodyfat(), 0.001);
+		List<UserWeightRecordBean> months = report.getRecordsAvgBySean("2026-01-01", "2026-03-31", "m2");
+		assertEquals(1, months.size());
+		assertEquals("03", months.get(0).getMeasuretime());
+		assertEquals(90f, months.get(0).getRweight(), 0.001);
+		// A range of March alone leaves m1's February and April rows out of the month report.
+		List<UserWeightRecordBean> march = report.getRecordsAvgBySean("2026-03-01", "2026-03-31", "m1");
+		assertEquals(1, march.size());
+		assertEquals(61.333f, march.get(0).getRweight(), 0.001);
 	}
 }
